When the system recreates the message screen, for example after a rotation, the screen loses track of its own pages. The pager goes on showing the fragments it restored, while the activity holds freshly built ones that never appear. A page selection is then announced to a fragment nobody sees, and cleanup on destroy is aimed at the wrong objects.

After a recreation, the fragment actually on screen should be told that it is selected, and cleanup should reach that same fragment. A first launch must keep its pages, titles, order and selection behaviour.

The activity keeps two parallel lists. One holds a FastChatOrder and a RecipientsSelectFragment, the other holds their titles. Both fragments are built eagerly in initPages, and everything that later needs a fragment takes it from that list. The design assumes that the instance in the list at a position is the instance the pager shows there.

That assumption holds on a first launch. The adapter finds nothing for position 0 or 1, calls getItem, and gets the two instances from the list. The list and the screen agree, so a selection reaches the right fragment and onDestroy passes the right ones to FragmentUtils.

It stops holding once the activity is recreated with saved state. FragmentStatePagerAdapter saves references to its added fragments and recovers them through the fragment manager. When instantiateItem then runs for a position that already has a recovered fragment, it returns that fragment and never calls getItem. The two new instances in the list are never attached to anything, yet the activity goes on treating them as its pages.

Take a user who is on tab 1 when the device rotates. The pager restores position 1 and onPageSelected(1) runs. Under the present lines, fragments.get(1) is the new RecipientsSelectFragment, so if that class implements PageSelectListener its onSelect runs on an object with no host and no view, while the restored one on screen hears nothing. Later swipes have the same fault, because the list is never corrected. In onDestroy both calls to FragmentUtils.removeFragment also receive fragments that were never added.

The dependable source for the live instance is the return value of instantiateItem, since it covers both cases: a fragment just made through getItem and one recovered from saved state. I therefore override it, let the superclass do its work, and record the result against the page. destroyItem clears that record, so a page never points at a fragment the pager has let go. With the offscreen limit equal to the page count this hardly ever happens, but the record should not depend on that setting.

One alternative is to look the restored fragments up in the fragment manager by class during initPages. That works only while each page has a distinct class, and it duplicates bookkeeping the adapter already does. Another is to throw the saved fragments away and start afresh, but that loses whatever state they kept. Asking the adapter what it really holds is smaller and keeps restoration intact.

Recording the instance is not enough on its own, because of timing. When the pager restores its position, it reports the selection before its first layout, and instantiateItem only runs during that layout. So at the moment of onPageSelected(1) after a rotation there is no recorded fragment yet. A plain null check there would avoid the wrong target but would drop the notification altogether, and the restored page would still not learn that it is selected.

For that reason the selection becomes a pending position. onPageSelected sets pendingPage and immediately tries to deliver it. If the page has a fragment, onSelect runs there and then, before the tab styles are updated, just as it does today. If not, the position waits, and finishUpdate tries again after the superclass has committed its transaction. By then the fragment is recorded and has been added, which makes it a safer moment than inside instantiateItem, where a new fragment is only queued.

For the rotation example, pendingPage becomes 1, the fragment for page 1 is null, and nothing is called yet. The first layout instantiates both positions, records the restored fragments, and finishUpdate delivers onSelect to the restored RecipientsSelectFragment if it listens. pendingPage goes back to NO_PAGE, so the many later finishUpdate calls do nothing. For an ordinary swipe from tab 0 to tab 1 on a first launch, the fragment is already recorded, so onSelect runs exactly once inside onPageSelected, as it does now.

I clear pendingPage before calling onSelect, not after. A listener could conceivably move the pager in response, and that would re-enter this path; clearing first means the same selection cannot be announced twice, and a new selection made by the listener is not wiped out. If a second selection arrives while one is still waiting, the later position replaces the earlier one, which is right because only the last is on screen.

A first launch that simply opens on tab 0 reports no page selection, so pendingPage stays at NO_PAGE and the first page gets no onSelect, the same as today. I keep that deliberately: starting to announce the initial page would be a different behaviour, and the fragments may not expect it.

With live instances recorded, building both fragments up front makes no sense, because after a recreation they would be thrown away. I fold the two lists into one list of MessagePage, each with its title, a way to create its fragment, and the fragment currently held. That also removes the rule that the titles must follow the same order as the fragments. The arguments bundle keeps its keys and values and is still set before the fragment reaches the pager; the code simply runs when getItem asks for it. The visible consequence is that on a first launch the fragments are constructed at first layout and not in onCreate.

onDestroy needs a small adjustment too. It goes through the pages and passes on only the fragments that are recorded, since an activity finished before its first layout has none. Nothing changes for the outside: the message fragment that opens this screen with a bare intent still lands on the first tab, and every extra that matters to the friends page is set here. Whether FragmentUtils.removeFragment tolerates a fragment whose state has already been saved still has to be checked, because after a recreation it now receives attached fragments where it used to receive loose ones.

A test should recreate the activity while tab 1 is selected and check that the fragment the pager shows at position 1 is the one recorded for that page, and that a listening fragment there gets onSelect exactly once. A second should start fresh, confirm that nothing is announced for tab 0, then switch to tab 1 and expect a single call. A third should finish the activity before layout and confirm that onDestroy completes with no fragment recorded. Titles and order, comment first and friends second, are worth pinning as well.

@@ -3,7 +3,9 @@
  * RecipientsSelectFragment set up through an arguments bundle. The back and search icons are click
  * streams throttled to one event per 300 ms; search posts a SearchEvent. Selecting a page tells
  * that fragment if it implements PageSelectListener, then bolds its tab and resets the previous
- * one. The fragments are removed through FragmentUtils when the activity is destroyed.
+ * one. A page selected before the pager has its fragment is told as soon as the fragment is added.
+ * Each page records the fragment the pager really holds for it, also after the activity has been
+ * recreated, and those fragments are removed through FragmentUtils when the activity is destroyed.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -48,10 +50,20 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private FastChatOrder commentFragment;
-    private RecipientsSelectFragment friendFragment;
-    private List<Fragment> fragments;
-    private List<String> pageTitles;
+    /**
+     * Value of pendingPage while no selected page is waiting to be told.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages in tab order.
+     */
+    private List<MessagePage> pages;
+
+    /**
+     * Index of the page that was selected but whose fragment has not been told yet.
+     */
+    private int pendingPage = NO_PAGE;
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
@@ -94,9 +106,11 @@
         initPages();
     }
 
-    private void initPages() {
-        commentFragment = new FastChatOrder();
-        friendFragment = new RecipientsSelectFragment();
+    /**
+     * Builds the friends page together with the arguments it is set up through.
+     */
+    private Fragment createFriendFragment() {
+        Fragment friendFragment = new RecipientsSelectFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_KEY_MODE", 0);
@@ -108,40 +122,79 @@
         // Arguments are set before the fragment is added to the pager, so they are present when it
         // is created.
         friendFragment.setArguments(bundle);
-
-        // List order fixes the page index. pageTitles must follow the same order, since both are
-        // looked up by position.
-        fragments = Arrays.asList(commentFragment, friendFragment);
-        pageTitles = Arrays.asList(this.getResources().getString(R.string.live_plus_comment), this.getResources().getString(R.string.home_bottom_friend));
+        return friendFragment;
+    }
+
+    private void initPages() {
+        // List order fixes the page index. Each page carries its own title and fragment, so the
+        // two cannot get out of step.
+        pages = Arrays.asList(
+                new MessagePage(this.getResources().getString(R.string.live_plus_comment)) {
+                    @Override
+                    Fragment createFragment() {
+                        return new FastChatOrder();
+                    }
+                },
+                new MessagePage(this.getResources().getString(R.string.home_bottom_friend)) {
+                    @Override
+                    Fragment createFragment() {
+                        return createFriendFragment();
+                    }
+                });
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Out-of-range positions give null here and an empty title below, rather than an
                 // index exception.
-                if (position >= 0 && position < fragments.size()) {
-                    return fragments.get(position);
+                if (position >= 0 && position < pages.size()) {
+                    // Called only when the pager holds no fragment for this position, so a
+                    // restored page is never built a second time.
+                    return pages.get(position).createFragment();
                 }
                 return null;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position >= 0 && position < pageTitles.size()) {
-                    return pageTitles.get(position);
+                if (position >= 0 && position < pages.size()) {
+                    return pages.get(position).title;
                 }
                 return "";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment without asking getItem,
+                // so only the result here tells which fragment is really shown.
+                Object item = super.instantiateItem(container, position);
+                pages.get(position).fragment = (Fragment) item;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages.get(position).fragment = null;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's fragments are added by now, so a page selected before the first
+                // layout can be told.
+                notifyPendingPage();
             }
         };
 
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both pages stay alive and are not recreated when
         // switching.
-        viewPager.setOffscreenPageLimit(pageTitles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
         // On the first call both indexes are 0, so only tab 0 is made bold.
@@ -151,9 +204,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // fragments is filled in initPages, called from onCreate, so it is set here.
-        for (Fragment fragment : fragments) {
-            FragmentUtils.removeFragment(fragment);
+        // pages is filled in initPages, called from onCreate, so it is set here. A page has no
+        // fragment if the activity ends before the pager was laid out.
+        for (MessagePage page : pages) {
+            if (page.fragment != null) {
+                FragmentUtils.removeFragment(page.fragment);
+            }
         }
     }
 
@@ -167,16 +223,34 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug("MessageActivity", "onPageSelected position=" + position);
-        // position indexes the same list the adapter serves, so it names the shown fragment.
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof PageSelectListener) {
-            ((PageSelectListener) fragment).onSelect();
-        }
+        // Normally the fragment is told right here. When the pager restores its position, the
+        // selection comes before the first layout, and the page waits until finishUpdate.
+        pendingPage = position;
+        notifyPendingPage();
         // The old current page is saved before being overwritten. For example, moving from tab 0
         // to 1 gives previous 0 and current 1: tab 0 turns normal and tab 1 bold.
         previousPage = currentPage;
         currentPage = position;
         updateTabStyles();
+    }
+
+    /**
+     * Tells the waiting page that it is selected, once the pager holds a fragment for it. Does
+     * nothing when no page is waiting.
+     */
+    private void notifyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        Fragment fragment = pages.get(pendingPage).fragment;
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that moves the pager is not told twice.
+        pendingPage = NO_PAGE;
+        if (fragment instanceof PageSelectListener) {
+            ((PageSelectListener) fragment).onSelect();
+        }
     }
 
     private void updateTabStyles() {
@@ -222,4 +296,26 @@
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One tab of the screen: its title, how its fragment is built, and the fragment the pager
+     * holds for it at the moment.
+     */
+    private abstract static class MessagePage {
+        final String title;
+
+        /**
+         * Set by the adapter; null until the pager has instantiated the page.
+         */
+        Fragment fragment;
+
+        MessagePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. The adapter records it, not this method.
+         */
+        abstract Fragment createFragment();
+    }
 }
